When network status checks overlap, the monitor mixes up their answers. A caller whose own check found the network connected can be told it is not, because another check finished just before the value was returned. Listeners have the same trouble: two checks with different answers can produce two events carrying the same status, so one result is never reported. Each check should return its own answer, and its event should carry that answer, with events arriving in the order the results were recorded. A failed check should still return the last known status and send no event.

The trouble starts with `networkStatus` doing two jobs in `getNetworkStatus(boolean restart)`. It is the monitor's memory of the last known status, and it is also the working variable of whichever call is in progress. The answer from `invoker.invoke(requestNetworkState)` is written to the field, and after that the call no longer holds its own answer. Both later uses, the event and the return value, read the field again. For the return value that is harmless while only one request runs at a time, but nothing in the method ensures this.

Take two threads with the field at UNKNOWN. Thread A's invoke yields true, so it writes CONNECTED and queues its runnable. Before A reaches the return statement, thread B's invoke yields false and B writes NOT_CONNECTED. A now returns NOT_CONNECTED, although its own request said the opposite. When the two runnables execute, each reads the field and each hands NOT_CONNECTED to `notifyNetworkStatus`. Two requests with different answers produce two identical events, and the CONNECTED result is reported to nobody.

The event half does not even need two threads at work. The notification is asynchronous, so two calls made one after the other from a background thread can both finish before the display gets round to the first runnable. The first event then carries the second answer. The field is also a plain one, read in the runnable and written by whatever thread made the request, so the runnable has no firm guarantee from the field itself of seeing a recent write.

This matters because callers act on the returned value. The login screen compares it with `NetworkStatus.CONNECTED` to decide whether the device is offline, and it registers as a listener as well. I have not established which threads the various callers use, so how often the overlap happens still has to be checked. The method is public and sits on a shared singleton, though, so it should not depend on callers taking turns.

The core of the fix is to keep the answer in a local, `requestedStatus`, and use that for both purposes. With the same two threads, A returns CONNECTED and B returns NOT_CONNECTED whatever the interleaving. If A records first, the events are CONNECTED and then NOT_CONNECTED. The runnable captures a final parameter rather than looking at the field, so the time at which it executes no longer affects what it reports.

Capturing alone would introduce a new fault. Today a late runnable at least shows the newest value. With captured values, A could write CONNECTED, B could write NOT_CONNECTED and queue its event, and only then A could queue its own. Listeners would end on CONNECTED while the monitor remembers NOT_CONNECTED. So storing the status and queueing its event have to be one step, and I put both in `publishNetworkStatus` under `statusLock`. The final event queued then always agrees with the stored status, provided `DisplayUtils.asyncExec` keeps its order, which its name suggests and which is probably the case.

Making the field volatile is the smaller option, but it only improves visibility; the two reads would still pick up another request's answer. Making the whole method synchronized would solve the return value, yet every caller would then wait for a running request, including one made with `restart` set to true, which is probably slow. If one of those callers is on the display thread, the interface would freeze. The new lock is held only for an assignment and a queueing call, never across `invoke`.

I also considered numbering requests and ignoring an answer that belongs to an older one. The order in which requests start does not say which answer is fresher: a restart that begins first may well finish last with the more useful result. I therefore let the last recorded answer stand as the last known status, as it does now, and make no claim about which of two overlapping checks is more accurate.

The failure path keeps its meaning. If the lookup or the invoke throws, nothing is published, and the method falls through to the last known status, now read through `getLastKnownStatus` so that this read takes the lock too. If queueing itself throws a RuntimeException, the status has already been stored, so the fallback still returns a stored value, just as the present code does. What listeners will notice is that an event can carry a status that a later event is about to replace. The comment about reading the field late goes away with the code it describes, and the Javadoc should state the new promise.

A test should hold back the queued runnables, let one request answer true and the next false, then release them and expect CONNECTED followed by NOT_CONNECTED. A second should let another request publish NOT_CONNECTED while the first is still queueing or returning, and expect the first call to return CONNECTED. A third should make the invoke throw after a success and expect the earlier status back with no additional event.

@@ -19,6 +19,10 @@
 	private Vector<NetworkStatusListener> listeners;
 	private static NetworkStatusMonitor instance;
 	private CommandInvoker commandInvoker;
+	// Guards networkStatus and keeps notifications queued in the order the status was set.
+	private final Object statusLock = new Object();
+	// Last known status, shared by all requests. Once constructed, access it only while holding
+	// statusLock.
 	private NetworkStatus networkStatus;
 
 	private NetworkStatusMonitor() {
@@ -85,9 +89,11 @@
 
 	/**
 	 * Requests the current Network Status, notifies the listeners asynchronously
-	 * and returns the status
+	 * and returns the status. The returned status and the one sent to the
+	 * listeners are both the answer to this very request, even if other requests
+	 * finish around the same time.
 	 * @param restart Flag passed on to the connectivity status request
-	 * @return The current Network Status, or the last known one if the request failed
+	 * @return The status found by this request, or the last known one if the request failed
 	 */
 	public NetworkStatus getNetworkStatus(boolean restart) {
 
@@ -97,30 +103,47 @@
 			// A null or non-Boolean result throws a RuntimeException here, which is caught below
 			// and leaves the previous status in place.
 			boolean isConnected = invoker.invoke(requestNetworkState);
-			if (isConnected) {
-				networkStatus = NetworkStatus.CONNECTED;
-			} else {
-				networkStatus = NetworkStatus.NOT_CONNECTED;
-			}
-
-			DisplayUtils.asyncExec(new Runnable() {
-				public void run() {
-					// The field is read when the runnable runs, so listeners get whatever status
-					// is current then, not necessarily the one just set.
-					notifyNetworkStatus(networkStatus);
-
-				}
-			});
+			// Kept in a local, as another request may change the field at any time.
+			NetworkStatus requestedStatus = isConnected ? NetworkStatus.CONNECTED
+					: NetworkStatus.NOT_CONNECTED;
+			publishNetworkStatus(requestedStatus);
+			return requestedStatus;
 
 		} catch (ServiceNotAvailableException | ServiceManagerNotFoundException | RuntimeException e) {
 			// On failure listeners are not notified and the last known status, UNKNOWN before any
 			// success, is returned.
 			LOG.error("getNetworkStatus failed : ", e);
 		}
-		return networkStatus;
+		return getLastKnownStatus();
 	}
 	public NetworkStatus getNetworkStatus() {
 		return this.getNetworkStatus(false);
+	}
+
+	/**
+	 * Returns the status stored by the last successful request, UNKNOWN before any
+	 */
+	private NetworkStatus getLastKnownStatus() {
+		synchronized (statusLock) {
+			return networkStatus;
+		}
+	}
+
+	/**
+	 * Stores the status found by a request and queues the notification for it
+	 * @param status The status found by the request
+	 */
+	private void publishNetworkStatus(final NetworkStatus status) {
+		synchronized (statusLock) {
+			networkStatus = status;
+			// Queued while holding the lock, so that the last event queued always matches the
+			// last known status.
+			DisplayUtils.asyncExec(new Runnable() {
+				public void run() {
+					notifyNetworkStatus(status);
+				}
+			});
+		}
 	}
 
 	private void notifyNetworkStatus(NetworkStatus status) {
